A RecomposeLambda built with a kind that does not fit its receiver or argument is accepted silently. The mistake surfaces only when h runs, as a ClassCastException far from the code that paired the wrong objects, and it says nothing about the kind. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind and the runtime types of both objects. This must hold for every kind, including those handled by the fallback, and through every public constructor. Correct combinations, and null receivers or arguments, must keep working as today.

The class stores a kind byte with two values typed as Object, and h later casts those values to whatever the kind's target needs. The header comment admits the consequence: if the kind and the objects disagree, the failure is a ClassCastException when h runs, not when the object is constructed. The two constructors that take a kind only assign fields, so nothing compares the kind with what it is paired with.

That timing is the real trouble. The caller who picked the wrong kind has usually returned by the time h is invoked, so the stack trace probably leads through the Compose runtime instead of the place that built the object. The cast failure names the class it found and the class it wanted, but not the kind byte, which is the one thing that explains why that cast was attempted.

Kind 14 makes this worse. The comment on the first constructor says it is the only branch that asks the composer whether to execute before calling receiver.d. A wrong receiver stored under that kind through a general constructor can therefore go unnoticed for as long as the composer chooses to skip, and then fail on some later pass. A check at construction removes the dependence on what the composer decides.

So I want the constructor to answer a simple question before it stores anything: would the casts that h performs for this kind succeed on these two objects? I put that in a private static method, accepts, which switches on the kind and tests the receiver and, where h casts it, the argument. Keeping both tests for a kind on one line makes it easy to compare with the branch of the same number in h.

The obvious alternative is to catch the ClassCastException inside h and rethrow it with a better message. That would supply the kind but still report the error late, and it would also catch cast failures raised inside the composable functions being called, blaming the kind for something unrelated. Checking up front avoids both problems and leaves the calls in h alone.

Another option is a static array of Class objects indexed by kind. It would be shorter, but initialising it would resolve every listed type as soon as this class is first used, even for screens that never appear. It would also need separate handling for negative kinds and for kinds past its end. A switch resolves only the types of the branch it takes, and its default expresses the fallback directly.

The fallback matters because unknown kinds are not errors today. The comment above default says that values past 27 and negative bytes land there and have their receiver cast to u07. I keep exactly that rule: accepts has a default which tests for u07 and ignores the argument, since that branch hands the argument on without a cast. A caller passing 28 with a u07 receiver sees no difference.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it. If I used isInstance alone, a null argument that constructs fine today would start to throw. The small helper fits therefore returns true for null first and only then asks isInstance. For any other value isInstance agrees with the cast, including for the ProvidedValue array type, so the check is neither stricter nor looser than the casts.

Take kind 28 with the string "x" as receiver and null as argument. Under the present lines the constructor succeeds, and h then fails when it casts the string to u07. Under the new lines accepts reaches its default, fits returns false for a String against u07, and the constructor throws a ClassCastException reading "kind 28 does not accept receiver java.lang.String with argument null". No object is produced, and the trace starts where the wrong pairing was made.

Now take kind 1 with a null receiver and an ArrayList argument. Today that constructs without complaint. Afterwards fits accepts the null against ui, the ArrayList passes as a List, and the same four fields are assigned as before. If the argument is a String instead, the receiver test still passes but the List test fails, and the message gives null for the receiver and java.lang.String for the argument.

The constructor with the extra int v has the same gap, and it already assigns the same values to the same fields as the four-argument one while never reading v. I make it delegate to that constructor, so there is one place where the check lives and no second copy to forget. Its signature stays as it is, because callers may be compiled against it, and v goes on having no effect.

The constructor for kind 14 does not need the check. Its receiver parameter is declared as g63, which is what accepts demands for that kind, and the argument is an unrestricted Object there. I say so in its comment, so the missing call does not look like an oversight. The class header also has to change, since its sentence about failing in h rather than at construction stops being true for the receiver and argument.

The cost is a switch and at most two isInstance calls per construction. These objects are probably created while composition is running, so I want the successful path to stay cheap: it allocates nothing, and the message text is built only when the check fails. The price in maintenance is that a new kind must be described in both switches, which the comment on accepts spells out. A kind added only to h would otherwise be judged by the u07 default and rejected loudly.

Tests should pin the two directions for each kind: matching objects construct, and a wrong receiver or a wrong typed argument throws ClassCastException from the constructor with the kind in the message. Each line of accepts should also be compared with the casts in the corresponding branch of h, because a wrong type there would reject a valid caller. Beyond that I would cover nulls, a negative kind and 28 with a u07 receiver, kind 14 with a receiver that is not a g63, and the five-argument constructor failing the same way as the four-argument one.

@@ -2,8 +2,9 @@
  * Packs one composable call into an object that is later run through h with a Composer. The kind
  * byte selects the target function, receiver and argument are cast to that target's parameter
  * types, and changed carries the caller's change flags. h makes exactly one call per invocation
- * and returns Unit. If kind does not match the stored object types, the failure is a
- * ClassCastException when h runs, not when the object is constructed.
+ * and returns Unit. If kind does not match the types of receiver and argument, the constructor
+ * throws a ClassCastException that names the kind and both types. Null passes that check, just as
+ * it passes the casts in h.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Always sets kind 14, the only branch that asks the composer whether to execute before
-     * calling receiver.d.
+     * calling receiver.d. The parameter types already guarantee what that kind needs, so there is
+     * nothing to check here.
      */
     public RecomposeLambda(int changed, g63 receiver, Object argument) {
         this.kind = 14;
@@ -35,18 +37,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Throws a ClassCastException when receiver or argument is not of the type that h casts it to
+     * for this kind.
+     */
     public RecomposeLambda(byte kind, int changed, Object receiver, Object argument) {
+        if (!accepts(kind, receiver, argument)) {
+            throw new ClassCastException("kind " + kind + " does not accept receiver " + typeName(receiver)
+                    + " with argument " + typeName(argument));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
     }
 
+    /**
+     * Same as the constructor without v, including its type check. v is not used.
+     */
     public RecomposeLambda(byte kind, int changed, int v, Object receiver, Object argument) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.changed = changed;
-        this.argument = argument;
+        this(kind, changed, receiver, argument);
     }
 
     /**
@@ -154,11 +164,89 @@
                 np1.f((tc6) receiver, (gd6) argument, (Composer) scope, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             // Any kind not matched above, including values past 27 and negative bytes, lands here
-            // and casts receiver to u07.
+            // and casts receiver to u07. The default branch of accepts applies the same rule when
+            // the object is constructed.
             default:
                 ((u07) receiver).a(argument, (Composer) scope, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
         // Returns Unit.INSTANCE whatever the kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the casts that h makes for kind would succeed. Each branch mirrors the branch
+     * of the same number in h, so a new kind has to be added in both places. Kinds that test only
+     * receiver pass argument on as a plain Object.
+     */
+    private static boolean accepts(byte kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(BackupState.class, receiver) && fits(nf2.class, argument);
+            case 1:
+                return fits(ui.class, receiver) && fits(List.class, argument);
+            case 2:
+                return fits(nk.class, receiver) && fits(wc6.class, argument);
+            case 3:
+                return fits(mn.class, receiver) && fits(wc6.class, argument);
+            case 4:
+                return fits(mn.class, receiver) && fits(pf2.class, argument);
+            case 5:
+                return fits(iv.class, receiver) && fits(wc6.class, argument);
+            case 6:
+                return fits(BackupsUiState.class, receiver) && fits(wc6.class, argument);
+            case 7:
+                return fits(c8.class, receiver) && fits(pf2.class, argument);
+            case 8:
+                return fits(ComposableLambda.class, receiver);
+            case 9:
+                return fits(ProvidedValue[].class, receiver) && fits(dg2.class, argument);
+            case 10:
+                return fits(ProvidedValue.class, receiver) && fits(dg2.class, argument);
+            case 11:
+                return fits(w51.class, receiver) && fits(sd0.class, argument);
+            case 12:
+                return fits(yx1.class, receiver) && fits(wc6.class, argument);
+            case 13:
+                return fits(p43.class, receiver);
+            case 14:
+                return fits(g63.class, receiver);
+            case 15:
+                return fits(i73.class, receiver);
+            case 16:
+                return fits(ScheduleConfig.class, receiver) && fits(pf2.class, argument);
+            case 17:
+                return fits(tm3.class, receiver) && fits(pf2.class, argument);
+            case 18:
+                return fits(nm3.class, receiver) && fits(pf2.class, argument);
+            case 19:
+                return fits(ot3.class, receiver) && fits(pf2.class, argument);
+            case 20:
+                return fits(zs4.class, receiver);
+            case 21:
+                return fits(d16.class, receiver) && fits(wc6.class, argument);
+            case 22:
+                return fits(j46.class, receiver) && fits(pf2.class, argument);
+            case 23:
+                return fits(b56.class, receiver) && fits(pf2.class, argument);
+            case 24:
+                return fits(k56.class, receiver) && fits(pf2.class, argument);
+            case 25:
+                return fits(g66.class, receiver) && fits(pf2.class, argument);
+            case 26:
+                return fits(o86.class, receiver) && fits(pf2.class, argument);
+            case 27:
+                return fits(tc6.class, receiver) && fits(gd6.class, argument);
+            default:
+                return fits(u07.class, receiver);
+        }
+    }
+
+    // Behaves like a cast: null fits every type, which isInstance alone would deny.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
